A billboard row stays on whichever banner was selected when it was bound. A viewer who never moves focus into the row sees no other banner. Make the row rotate by itself: every eight seconds an unfocused row on screen should move on to its next banner and start again from the first after the last. It must hold still while the viewer has focus in it, while the window is hidden, and when there are fewer than two banners. The remembered position should follow the rotation, so a rebound row reopens on the banner last shown.

Today the only things that move the selection in this row are the viewer and the restore at bind time. `bindSection` attaches the section's adapter and calls `setSelectedPosition(section.currentIndex)`, and after that nothing in the presenter touches the grid. The selection listener in `createBinding` only records a position in `binding.section?.currentIndex`. For a billboard that is a weak default, because banners further along are only seen by someone who focuses the row and scrolls through it.

The rotation needs a timer per grid, since one presenter creates many bindings. I want a small nested class, `BannerRotation`, that holds one binding and is both the `Runnable` and the grid's `OnAttachStateChangeListener`. Attaching to the window posts the first tick, each tick posts the next, and detaching removes the pending one. `createBinding` inflates with `attachToRoot` false, so a listener registered there is in place before the grid is first attached. The other obvious hook is bind and unbind, but a row can probably sit detached in a recycler cache without being unbound, and it would keep ticking there. I would also need somewhere to keep each holder's `Runnable`. Following attachment avoids both problems.

Each tick reads the adapter's item count and the grid's selected position afresh, so nothing goes stale when a recycled view is bound to another section. The next position is the selected one plus one, modulo the count. If nothing is selected, the grid reports -1, which gives 0, a valid start. For a normal step I use `setSelectedPositionSmooth`, so that the banner slides. For the wrap back to 0 I use plain `setSelectedPosition`, because a smooth scroll there would run backwards through every banner.

Take a section with four banners and a `currentIndex` of 2. Under the present lines the grid opens on position 2 and stays there until the viewer moves it. With the rotation, an unfocused grid that has just been attached opens on 2, slides to 3 after eight seconds, and jumps to 0 after sixteen. A section with a single banner opens on 0 and stays on 0 in both cases, because the tick only advances when the count is greater than 1.

Focus matters most, because moving the selection under someone who is using the remote would be worse than not rotating at all. A tick does nothing to the selection while `hasFocus()` is true, and that call also covers a focused child. It skips the move in the same way when `windowVisibility` is not `VISIBLE`, so a backgrounded screen does not wander through its banners. In both cases the tick still reposts itself, so rotation resumes without extra wiring. The cost is that after focus leaves, the next move comes somewhere within the following eight seconds rather than after a full interval. I accept that in return for not tracking focus changes of the children.

Saving the position needs no new code. The rotation goes through the grid's own selection, so the existing listener writes each new position to `currentIndex`, and a rebound row reopens on the last banner shown. That widens what "last selected" means, so the header comment should say so. The constructor stays as it is. The catalog registers this presenter for `BannerTextItem` with no arguments, so those rows start rotating without any change there, which is the intended effect.

A test should drive the main looper's clock and pin down a few things: the step from 2 to 3 and then to 0 with four banners, the matching values of `currentIndex`, and no movement with one banner, with focus inside the grid or with a hidden window. It should also detach the grid, advance past eight seconds and check that the selection is unchanged, then reattach it and check that exactly one step follows per interval. That last check guards against two ticks running side by side.

@@ -2,12 +2,15 @@
  * Shows a banner section as a titled grid whose title, row height and item adapter come from a
  * BannerTextItem. createBinding makes the grid write its selected position back into the bound
  * section. bindSection reads that position again after it attaches the section's adapter, so a
- * rebound row reopens on the item that was last selected. The section's padding and gap also size
+ * rebound row reopens on the item that was last selected. While the grid is attached and does not
+ * have focus, BannerRotation selects the next banner at a fixed interval, and that position is
+ * saved in the same way as one the viewer selects. The section's padding and gap also size
  * the banner presenter before the adapter is attached.
  */
 package pl.galverex.androidtv.catalog.presenter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,8 @@
             binding.section?.currentIndex = position
         }
         FocusLayoutHelper.clearNextFocus(binding.gridView)
+        // The rotation follows the grid's attachment, so a detached or recycled row never ticks.
+        binding.gridView.addOnAttachStateChangeListener(BannerRotation(binding))
         return binding
     }
 
@@ -60,4 +65,34 @@
             }
         }
     }
+
+    // Moves one grid on to its next banner at a fixed interval for as long as it is attached.
+    private class BannerRotation(
+        private val binding: GridTitleBinding2
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.postDelayed(this, ROTATION_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val grid = binding.gridView
+            val count = grid.adapter?.itemCount ?: 0
+            // The selection is left alone while the viewer is in the row or cannot see it.
+            if (count > 1 && !grid.hasFocus() && grid.windowVisibility == View.VISIBLE) {
+                val next = (grid.selectedPosition + 1) % count
+                // Wrapping jumps, because a smooth scroll would run back through every banner.
+                if (next == 0) grid.setSelectedPosition(0) else grid.setSelectedPositionSmooth(next)
+            }
+            grid.postDelayed(this, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val ROTATION_INTERVAL_MS = 8_000L
+    }
 }
